When the cutout inset is applied to a view, it replaces the left or right padding or margin that the view already has. A view laid out with its own spacing loses it on notched screens, and spacing wider than the inset even shrinks. Let each inset target choose to have the inset added to the view's own spacing, for padding and for margins alike. Applying the inset repeatedly must not make the spacing grow, and spacing that the app sets later should be respected. Targets that do not ask for this must behave exactly as today.

The present `applyPadding` has one idea of what an inset means. When the inset is positive and a target picks a side, that side becomes exactly `inset`, and whatever was there is dropped. Sides that are not picked keep their current value. The padding branch and the margin branch work in the same way, so a target has no means of asking for anything else.

That suits a view whose side spacing is zero or pure decoration, but not a view whose spacing is part of its layout. With an inset of 80, edge 3 and padding 10/5/10/5, the result is 80/5/80/5: the content sits flush against the cutout and the 10 pixels of breathing room are gone. It is worse when the view's spacing exceeds the inset. A left margin of 100 with edge 1 and the same inset becomes 80, so the view moves 20 pixels closer to the cutout it is meant to avoid.

I want this to be a choice per target, because `InsetTarget` already carries the choice between padding and margins and the choice of sides. I add a boolean `addToSpacing` to it, with a constructor that takes it. The existing three-argument constructor stays and passes false. `MpayActivity` and `FloatEditor` build their targets through that constructor, so they compile as before and keep the replacing behaviour.

Changing the default to adding would be shorter, but on notched screens it would shift every view that has spacing of its own on a picked side today. Encoding the choice as extra `edge` values is another possibility, yet the comment in `applyPadding` says that values other than 1, 2 and 3 leave both sides as they were. Giving some of those numbers a meaning would blur a parameter that is only about sides. A separate field says what it does.

The obvious implementation, current spacing plus inset, is wrong as soon as the inset is applied twice. Padding of 10 becomes 90 on the first call and 170 on the second. Replacing has no such problem, since writing 80 over 80 changes nothing, and callers may well rely on being able to apply insets again after a layout or configuration event. So adding needs to know what the view had before any inset went in.

I cannot keep that knowledge on the target. Callers construct `new NotchHelper.InsetTarget(...)` around a view they look up, so a second application probably arrives with a fresh target for the same view. The memory has to belong to the view. View tags would be a natural home, but keyed tags require a resource id, which means touching resources for a purely internal detail. A `WeakHashMap` keyed by the view does the job: the values hold only four integers and no reference back to the view, so an entry does not keep a closed screen alive.

Remembering only the original spacing is still not enough, because the app may change a view's padding between two applications, and a frozen original would silently undo that. So `OwnSpacing` holds the view's own left and right values together with the values last applied. If a side still holds the applied value, I use the remembered own value; if it holds anything else, the current value becomes the new own value. The one ambiguous case is an app that deliberately sets a side to precisely the applied number. That is taken as unchanged, and the side simply stays where it is.

Tracing the first example with the option on: the first call finds 10 on both sides, records 10 as own spacing and writes 90/5/90/5. The second call finds 90, which matches the applied value, so it starts again from 10 and writes 90 once more. If the app then sets the left padding to 20, the next call sees that 20 differs from 90, takes 20 as the own value and writes 100, while the right side remains at 90. For the margin example, 100 becomes 180 instead of 80.

Padding and margins get separate maps, since one view can be the subject of both kinds of target and the numbers must not mix. Within a map each side is judged separately, which matters when two targets name the same view, one with edge 1 and one with edge 2. The first raises the left side and leaves the right alone; the second finds the left at its applied value and raises only the right. For the same reason an unpicked side is left as it is and never reset to its own value.

After `setPadding` I read the padding back from the view and store that, not the number I passed in. The platform can report more than it was given, for instance when it reserves room for an inset scrollbar. Comparing against the passed number would then look like an outside change and bring the accumulation back. Margins are plain fields on the layout params, so reading them back is only a matter of symmetry.

For targets without the option I use a throwaway `OwnSpacing(0, 0)`, so the picked side is 0 plus the inset, exactly as now, and nothing reaches the maps. Mixing both modes on one view is possible but odd: a replaced value that differs from the last added one counts as the view's own spacing the next time the inset is added. I accept that, as the two requests contradict each other. The maps have no locking, because this method changes views and so belongs on the main thread.

A test should use real views and can preset the public `cachedInset` to 80, since a positive value is kept. It should pin 80/5/80/5 for the old constructor and 90/5/90/5 with the option, the same result after a second call with a newly built target, and 100 on the left after the app sets 20 in between. The margin branch deserves the same cases, plus a view addressed by an edge 1 target and an edge 2 target together.

@@ -3,7 +3,8 @@
  * and later the first implementation whose isSupported accepts the context wins; earlier levels
  * get NoNotchHelper. getInset caches a positive measured inset, and applyPadding pushes it into
  * the padding or margins of the given views, leaving them untouched when the inset is not
- * positive.
+ * positive. A target can ask for the inset on top of the view's own spacing instead of in its
+ * place.
  */
 package com.netease.mpay.view.widget;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class NotchHelper {
 
@@ -55,17 +59,24 @@
 
     /**
      * One view to receive the inset: usePadding picks padding over layout margins, and edge picks
-     * the sides as applyPadding reads them.
+     * the sides as applyPadding reads them. addToSpacing adds the inset to the spacing the view
+     * has of its own; without it the inset replaces that spacing.
      */
     public static class InsetTarget {
         public View view;
         public boolean usePadding;
         public int edge;
+        public boolean addToSpacing;
 
         public InsetTarget(View view, boolean usePadding, int edge) {
+            this(view, usePadding, edge, false);
+        }
+
+        public InsetTarget(View view, boolean usePadding, int edge, boolean addToSpacing) {
             this.view = view;
             this.usePadding = usePadding;
             this.edge = edge;
+            this.addToSpacing = addToSpacing;
         }
     }
 
@@ -73,6 +84,49 @@
      * -1 marks an inset not yet measured.
      */
     public int cachedInset = -1;
+
+    /**
+     * The left and right spacing a view has without the inset, and the values last applied to it.
+     */
+    private static class OwnSpacing {
+        int left;
+        int right;
+        int appliedLeft;
+        int appliedRight;
+
+        OwnSpacing(int left, int right) {
+            this.left = left;
+            this.right = right;
+            setApplied(left, right);
+        }
+
+        void setApplied(int left, int right) {
+            appliedLeft = left;
+            appliedRight = right;
+        }
+    }
+
+    // Keyed weakly by view, as callers may build new targets for the same view each time. Used
+    // only by applyPadding, which changes views and so belongs on the main thread.
+    private static final Map<View, OwnSpacing> ownPaddings = new WeakHashMap<View, OwnSpacing>();
+    private static final Map<View, OwnSpacing> ownMargins = new WeakHashMap<View, OwnSpacing>();
+
+    private static OwnSpacing findOwnSpacing(Map<View, OwnSpacing> known, View view, int left, int right) {
+        OwnSpacing own = known.get(view);
+        if (own == null) {
+            own = new OwnSpacing(left, right);
+            known.put(view, own);
+        }
+        // A side that no longer holds the applied value was set by the app since then, so its
+        // current value is the view's own spacing now.
+        if (left != own.appliedLeft) {
+            own.left = left;
+        }
+        if (right != own.appliedRight) {
+            own.right = right;
+        }
+        return own;
+    }
 
     public final int getInset(Context context, Window window) {
         // Any value of 0 or less is remeasured, so only a positive inset is kept; where
@@ -95,27 +149,39 @@
     public final void applyPadding(Context context, Window window, InsetTarget[] targets) {
         // Example: with an inset of 80 and edge 2, padding 10/5/10/5 becomes 10/5/80/5; edge 3
         // gives 80/5/80/5. Edge values other than 1, 2 and 3 leave both sides as they were.
+        // With addToSpacing the results are 10/5/90/5 and 90/5/90/5, also when applied again.
         int inset = getInset(context, window);
         if (inset > 0) {
             for (InsetTarget target : targets) {
                 if (target != null && target.view != null) {
                     if (target.usePadding) {
+                        int left = target.view.getPaddingLeft();
+                        int right = target.view.getPaddingRight();
+                        OwnSpacing own = target.addToSpacing
+                                ? findOwnSpacing(ownPaddings, target.view, left, right)
+                                : new OwnSpacing(0, 0);
                         target.view.setPadding(
-                                1 == target.edge || 3 == target.edge ? inset : target.view.getPaddingLeft(),
+                                1 == target.edge || 3 == target.edge ? own.left + inset : left,
                                 target.view.getPaddingTop(),
-                                2 == target.edge || 3 == target.edge ? inset : target.view.getPaddingRight(),
+                                2 == target.edge || 3 == target.edge ? own.right + inset : right,
                                 target.view.getPaddingBottom()
                         );
+                        // Read back, as the view may report more than it was given.
+                        own.setApplied(target.view.getPaddingLeft(), target.view.getPaddingRight());
                     } else {
                         // This branch needs the view's layout params to be MarginLayoutParams, or
                         // the cast throws.
                         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) target.view.getLayoutParams();
+                        OwnSpacing own = target.addToSpacing
+                                ? findOwnSpacing(ownMargins, target.view, lp.leftMargin, lp.rightMargin)
+                                : new OwnSpacing(0, 0);
                         lp.setMargins(
-                                1 == target.edge || 3 == target.edge ? inset : lp.leftMargin,
+                                1 == target.edge || 3 == target.edge ? own.left + inset : lp.leftMargin,
                                 lp.topMargin,
-                                2 == target.edge || 3 == target.edge ? inset : lp.rightMargin,
+                                2 == target.edge || 3 == target.edge ? own.right + inset : lp.rightMargin,
                                 lp.bottomMargin
                         );
+                        own.setApplied(lp.leftMargin, lp.rightMargin);
                     }
                 }
             }
